SampleType cannot tell a control solution from a patient sample, nor say which two codes belong together. That knowledge sits only in comments and Chinese descriptions, so code that must keep control readings apart from patient results has to hard-code the pairs itself.

Let a SampleType say whether its current code is a control solution, which sample code it belongs with, and which control code checks it. Codes without a control, such as urine, should say so plainly. The answers must follow a changed code and survive parcelling. Existing codes, descriptions and parcel contents stay the same.

SampleType carries a code and a description, and the only questions it answers are what the code is and what the text is. The constants are named after their own digits, so SAMPLE_CODE_0010 and SAMPLE_CODE_0011 say nothing about being creatinine and the liquid that checks a creatinine measurement. That relation exists only in the comment above the value field and in the description texts, where 0010 is 肌酐 and 0011 is 肌酐质控液. No method exposes it.

The distinction matters because a control reading describes the meter, not a person. Callers already deal with it by hand: one picks between "0003" and "0004" from a project type, another between "0005" and "0006", and they pass on the description. Anything that later wants to leave control readings out of patient results has to repeat the pairs or look for 质控液 inside a display string. The class that owns the codes is the right place for that fact.

Matching on the description is tempting, since the control texts carry 质控液, but I reject it. The description is a mutable string: setDescription can replace it with anything, and setValue leaves it on the text of the previous code. An object moved from "0001" to "0002" would then still look like a blood sample. The code is the real identity, so every answer has to come from value.

Arithmetic on the code is the other shortcut, and it fails on the codes themselves. For a while an even number seems to mean control, but 0010 is creatinine, a sample, and 0011 is its control. Urine at 0009 has no control at all and shifts the parity of everything after it. An explicit list of pairs is longer than a modulo test, but it is correct and leaves room for the next irregular code.

So I want one private table, CONTROL_PAIRS, where each row holds a sample code and the code of the control solution that checks it. There are five rows: blood glucose, blood ketone, uric acid, glycated haemoglobin and creatinine. Three separate switches would give the same results, but they would spell out the pairs repeatedly and could drift apart. With the table, a new pair is a single row and all three answers pick it up. Two small index constants keep the loops from being full of bare 0 and 1.

Three methods read the table. isControlSolution is true when the current code stands in the control column. getSampleValue maps a control back to the sample it checks and returns any other code as it is, which suits grouping readings by what was measured. getControlValue gives the control code for either half of a pair, so a caller holding a sample or its control gets the same answer.

Take "0011" as an example. Today getValue returns "0011", and a caller has to know what that means. With the new methods, isControlSolution gives true, getSampleValue gives "0010" and getControlValue gives "0011". Starting from "0010" the answers are false, "0010" and "0011". Both halves therefore agree on the pair, and only the first answer tells them apart.

Codes without a partner need a clear rule. For "0009", isControlSolution is false, getSampleValue is "0009" and getControlValue is null. "9999" behaves the same way, and so does an unknown code such as "0012". Returning the code itself from getControlValue would claim that urine is its own control, and throwing would punish a perfectly legal code, so null is the honest answer. The comment on isControlSolution also warns that false does not prove a patient sample, because an unrecognised code gives false too.

Null deserves a thought because setValue stores whatever it is given and the Parcel constructor takes whatever string it reads. I call equals on the table entry rather than on value, so a null code falls through the loop: false, null and null. That costs no extra branch, and it means these questions never fail on an object that already exists.

I deliberately keep no boolean field for the control state. A field would have to be refreshed in setValue, and after parcelling it would need either a recomputation or another item in the parcel, which would alter what is written. Computing the answer on each call over five rows is cheap and can never be stale. The comments on setValue and on the Parcel constructor should state this, because description behaves the other way in both places and a reader could easily assume the same of the new answers.

For existing callers nothing moves. The constants keep their values, getValue still returns the stored code, and the new methods only read. The one thing I would still check is whether any serializer in the program turns public getters into fields, since such a tool would pick up the new ones as extra properties. The callers I know of hand over only the description string, so this is probably no concern.

Tests should pin the whole table rather than one lucky pair: for each of the five rows, both halves give the same sample code and the same control code, and only the control half reports true. The creatinine row matters most, as it breaks any parity shortcut. Then "0009", "9999" and "0012" should give false, themselves and null. One more case should build "0001", call setValue("0002") and expect true although the description is untouched, and a last one should send a control through a Parcel with a deliberately wrong description and expect the answers to follow the code.

@@ -3,7 +3,8 @@
  * takes a code fills the description through a switch over the code constants. The Parcel
  * constructor reads both strings directly and skips that switch. SampleTypeValue is a
  * source-retention marker annotation with no members, so it does not limit which strings are
- * passed.
+ * passed. CONTROL_PAIRS lists which control solution checks which sample; the methods built on it
+ * answer from the current code on every call and never look at the description.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -34,6 +35,22 @@
     public static final String SAMPLE_CODE_0010 = "0010";
     public static final String SAMPLE_CODE_0011 = "0011";
     public static final String SAMPLE_CODE_9999 = "9999";
+
+    private static final int PAIR_SAMPLE = 0;
+    private static final int PAIR_CONTROL = 1;
+
+    /**
+     * Each row holds a sample code and the code of the control solution that checks it. The pairs
+     * are spelled out because the numbers follow no rule: 0010 is a sample and 0011 its control.
+     * Codes without a control solution (0009, 9999) have no row.
+     */
+    private static final String[][] CONTROL_PAIRS = {
+            {SAMPLE_CODE_0001, SAMPLE_CODE_0002}, // 血糖
+            {SAMPLE_CODE_0003, SAMPLE_CODE_0004}, // 血酮
+            {SAMPLE_CODE_0005, SAMPLE_CODE_0006}, // 尿酸
+            {SAMPLE_CODE_0007, SAMPLE_CODE_0008}, // 糖化血红蛋白
+            {SAMPLE_CODE_0010, SAMPLE_CODE_0011}, // 肌酐
+    };
 
     /**
      * Source retention drops the annotation from class files, and with no members it lists no
@@ -62,6 +79,7 @@
      * 0010:肌酐
      * 0011:肌酐质控液
      * 9999:其他
+     * 样本与质控液的对应关系见 CONTROL_PAIRS
      */
     @SampleTypeValue
     public String value;
@@ -130,13 +148,54 @@
         return value;
     }
 
+    /**
+     * True only for a code that CONTROL_PAIRS lists as a control solution. An unknown or null code
+     * gives false, so false alone does not prove that the code is a patient sample.
+     */
+    public boolean isControlSolution() {
+        for (String[] pair : CONTROL_PAIRS) {
+            if (pair[PAIR_CONTROL].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a control solution, the code of the sample it checks; any other code is returned as is.
+     */
+    @SampleTypeValue
+    public String getSampleValue() {
+        for (String[] pair : CONTROL_PAIRS) {
+            if (pair[PAIR_CONTROL].equals(value)) {
+                return pair[PAIR_SAMPLE];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The code of the control solution for the current code, which is the code itself when it
+     * already is one. Null when there is no control solution, for example for 0009.
+     */
+    @SampleTypeValue
+    public String getControlValue() {
+        for (String[] pair : CONTROL_PAIRS) {
+            if (pair[PAIR_SAMPLE].equals(value) || pair[PAIR_CONTROL].equals(value)) {
+                return pair[PAIR_CONTROL];
+            }
+        }
+        return null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
      * Does not run resolveDescription again, so description keeps the text for the previous code
-     * unless setDescription is also called.
+     * unless setDescription is also called. isControlSolution, getSampleValue and getControlValue
+     * do follow the new code at once.
      */
     public void setValue(@SampleTypeValue String value) {
         this.value = value;
@@ -164,7 +223,7 @@
 
     /**
      * Takes the parceled description as is, without the switch, so it is restored even if it does
-     * not match value.
+     * not match value. The control solution state is not parceled; it is worked out from value.
      */
     public SampleType(Parcel in) {
         this.description = in.readString();
